A full sync can only merge, never clean up. Removals made while nobody is signed in are skipped, so the stored copies stay in Firestore. The next sync then pulls those favourites straight back onto the device, and stale downloaded entries stay remote forever. Callers need a way to ask for a sync in which the device's playlists are the truth. Stored songs with no local row should be deleted from both the downloaded and favourites lists, and nothing should be restored. The existing no-argument sync must keep its current merge behaviour exactly.

Today syncAllPlaylists does two things. It starts an upload of the local downloaded and favourites playlists, and it reads the remote favourites collection and hands every document to restoreFavorites. The upload path, uploadPlaylist, writes one document per local non-ad song, keyed by String.valueOf of the song's id. Its own comment admits the gap: documents with the same id are overwritten, and songs deleted locally are not removed remotely by this pass. So the remote collections only ever grow through a full sync, and only shrink through removeDownloadedSong and removeFavoriteSong.

The cause of the user-visible problem is the rule, stated in the class doc, that while nobody is signed in every call does nothing. removeSong returns early when getCurrentUser is null. If the user unfavourites a song while signed out, the local row goes away but the remote document stays. The next syncAllPlaylists then sees that document in restoreFavorites. It finds no local favourites row for the id, inserts a new liked row with the favourites playlist id, and raises totalSong. The removal is silently undone.

To make that concrete, say the local favourites playlist holds ids 3 and 7. Remote favourites holds documents "3", "7" and "9", where 9 was unfavourited while signed out. Under the present lines, the upload rewrites "3" and "7". The read returns all three documents, 3 and 7 are skipped as existing, and 9 is inserted and liked, so added is 1 and the favourites count goes up by 1. The downloaded side behaves similarly, minus the restore. A remote "12" whose local row was deleted while signed out simply stays in users/{uid}/downloaded indefinitely.

I cannot just change the default to prune, though. The restore exists for a reason. On a fresh install, or a device that never had these favourites, the remote copy is the only one, and ProfileFragment calls the no-argument syncAllPlaylists expecting exactly that merge. Pruning there would wipe the user's stored favourites the first time they open their profile on a new device. So the right shape is an option. The current call keeps merging, and a second entry point lets the caller say the local playlists win.

I am adding syncAllPlaylists(boolean replaceRemote). The no-argument method delegates to it with false, so the existing caller compiles and behaves identically. With true, both playlists are uploaded as before, and then the remote documents that have no local counterpart are deleted. The method also returns before the favourites read, so restoreFavorites is never reached. Restoring after a prune makes no sense. The restore would race the deletes and could bring back exactly the songs being deleted, because it reads the same collection the prune is clearing.

The pruning belongs in uploadPlaylist, because that is the only place that knows which document ids the local side considers valid. I am giving it a third parameter and collecting the document ids into a Set<String> while looping over the songs. To make sure both sides agree, I compute the id string once per song and use it for both the set and the document call. If the flag is on, a small private helper reads the collection, walks snapshot.getDocuments(), and deletes each document whose getId() is not in the set via getReference().delete(). I am not adding a separate method that re-queries Realm. That would open a second Realm instance just to rebuild a list uploadPlaylist already has, and it could disagree with what was actually uploaded.

The deletes follow the file's existing style: one request per document, failures only logged under TAG, no retries, nothing awaited. I considered a WriteBatch so the prune is all-or-nothing. But every other write in this class is per-document and fire-and-forget, and a partial prune is harmless, since the next sync with the flag finishes the job. Batches also carry a per-batch size limit I would then have to chunk around. Per-document deletes keep the one consistent failure model.

Ordering needs care because nothing is awaited. The collection read is started after the set calls, but it may complete before some of them reach the server. That is fine. The prune only deletes ids that are not in the local set, and every set call targets an id that is in the set. So the read can return any mix of old and new documents without the prune ever touching one being written. The failure listener on the read logs and does nothing further. A failed read means no deletes, which leaves the remote state as a plain merge would.

One real edge case is an empty local playlist. If Realm holds no downloaded songs and the caller passes true, the set is empty and every remote downloaded document is deleted. That is the literal meaning of making the device authoritative, and it is why the option must stay opt-in. It should only be passed when the user has asked to overwrite the cloud copy, never on an automatic path. The javadoc says plainly that remote songs with no local row are deleted from both collections.

A second edge is a concurrent addSong for a new id that lands between building the set and the prune's read. That document is not in the set and would be deleted. The window is small, and the song still exists locally, so the next replacing sync re-uploads it. I am noting it rather than adding locking, since the class has no coordination between its calls anywhere else.

Ad rows are excluded from both the upload and the set by the existing isNull on Song.FIELD_AD_TYPE. Remote documents are only ever written from non-ad rows, so excluding ads from the kept set cannot delete anything legitimate. Reviews live in their own collection and are untouched, because the prune only walks the playlist collection passed in from userSongs.

Besides the new overload, the helper and the extra parameter, a few things have to change around them. I need imports for HashSet and Set. The comment in uploadPlaylist about songs deleted locally never being removed remotely becomes false and has to say that only a pruning pass removes them. The class doc gets a sentence saying a full sync can either merge remote favourites back or make the remote lists match the local ones. The existing syncAllPlaylists doc stays accurate and just points at the false case.

Rerunning the earlier example with true shows the difference. The upload rewrites "3" and "7", the set is {"3", "7"}, and the prune reads "3", "7", "9" and deletes "9". No restore runs, so the local favourites keep ids 3 and 7 and totalSong is not touched. On the downloaded side, with no local rows, the set is empty and the remote "12" is deleted. With false, or through the no-argument call, the outcome is exactly as before: 9 comes back liked and the count rises by 1.

A test against the Firestore emulator should pin these cases. First, with false, a remote-only favourite is restored and counted, so the default is unchanged. Second, with true, a remote-only favourite and a remote-only downloaded document are both deleted and the local favourites count is unchanged. Third, documents matching local rows survive a replacing sync with their data refreshed. Fourth, an empty local playlist with true empties the remote collection. Finally, when no user is signed in, neither variant issues any request.

@@ -22,13 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the signed-in user's downloaded and favourite songs in Firestore, one document per song id
  * under users/{uid}/downloaded and users/{uid}/favorites, in the map form of Song.setDataToMap.
  * Reviews go to the reviews collection. While nobody is signed in every call does nothing.
+ * A full sync can either merge stored favourites back into Realm or make the stored lists match
+ * the local ones.
  */
 public class FirebaseFirestoreSync {
     private static final String TAG = "FirebaseFirestoreSync";
@@ -102,17 +106,32 @@
 
     /**
      * Uploads the local downloaded and favourite songs, then brings every stored favourite that is
-     * missing here back into the favourites playlist.
+     * missing here back into the favourites playlist. Same as syncAllPlaylists(false).
      */
     public void syncAllPlaylists() {
+        syncAllPlaylists(false);
+    }
+
+    /**
+     * Uploads the local downloaded and favourite songs. With replaceRemote false, every stored
+     * favourite that is missing here is then brought back into the favourites playlist. With
+     * replaceRemote true, the local playlists win instead: stored songs that have no local row are
+     * deleted from both collections and nothing is brought back, so a song removed here while
+     * signed out stays removed. An empty local playlist then empties the stored one.
+     */
+    public void syncAllPlaylists(boolean replaceRemote) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             return;
         }
         // The uploads are only started, not awaited; the favourites read below runs alongside
         // them.
-        uploadPlaylist(user, PLAYLIST_DOWNLOADED);
-        uploadPlaylist(user, PLAYLIST_FAVORITES);
+        uploadPlaylist(user, PLAYLIST_DOWNLOADED, replaceRemote);
+        uploadPlaylist(user, PLAYLIST_FAVORITES, replaceRemote);
+        // Restoring after a prune would bring back the very songs the prune is deleting.
+        if (replaceRemote) {
+            return;
+        }
 
         // Only favourites are read back; downloaded songs are uploaded but never restored by this
         // method.
@@ -160,7 +179,7 @@
                 .addOnFailureListener(e -> Log.e(TAG, "removeSong " + playlist, e));
     }
 
-    private void uploadPlaylist(FirebaseUser user, String playlist) {
+    private void uploadPlaylist(FirebaseUser user, String playlist, boolean prune) {
         List<Map<String, Object>> songs = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             // Rows are matched on a playlist id equal to the Firestore collection name, so local
@@ -176,13 +195,42 @@
             }
         }
         CollectionReference collection = userSongs(user, playlist);
+        // The document ids written here are the only ones a pruning pass keeps.
+        Set<String> localIds = new HashSet<>();
         // Each song is its own request, so one failure leaves the other documents written.
         for (Map<String, Object> data : songs) {
-            // Documents with the same id are overwritten, and songs deleted locally are not
-            // removed remotely by this pass.
-            collection.document(String.valueOf(data.get(Song.FIELD_ID))).set(data)
+            String documentId = String.valueOf(data.get(Song.FIELD_ID));
+            localIds.add(documentId);
+            // Documents with the same id are overwritten. Songs deleted locally are removed
+            // remotely only when prune is set.
+            collection.document(documentId).set(data)
                     .addOnFailureListener(e -> Log.e(TAG, "uploadPlaylist " + playlist, e));
         }
+        if (prune) {
+            pruneRemote(collection, playlist, localIds);
+        }
+    }
+
+    /**
+     * Deletes every document in the collection whose id is not among keptIds.
+     */
+    private void pruneRemote(CollectionReference collection, String playlist,
+            Set<String> keptIds) {
+        // The read may finish before the uploads do, but it only deletes ids missing from keptIds,
+        // so it never touches a document the uploads write.
+        collection.get()
+                .addOnSuccessListener(snapshot -> {
+                    for (DocumentSnapshot document : snapshot.getDocuments()) {
+                        if (!keptIds.contains(document.getId())) {
+                            // One request per document, like the uploads; a failed delete is
+                            // left for the next replacing sync.
+                            document.getReference().delete()
+                                    .addOnFailureListener(
+                                            e -> Log.e(TAG, "pruneRemote " + playlist, e));
+                        }
+                    }
+                })
+                .addOnFailureListener(e -> Log.e(TAG, "pruneRemote " + playlist, e));
     }
 
     /**
